The 3000 ms location timeout in LocationBaseActivity is not tied to the lookup that started it. If a second lookup begins while an earlier timeout is pending, the old timeout cuts the new lookup short, and the subclass can be told twice that the location was checked. If the activity is destroyed first, the timeout still calls checkedLocation() on it. Each lookup should get its full 3000 ms, and a fix or timeout should report its end at most once. Destroying the activity should stop location updates and prevent any later report. The immediate call for users who are not logged in should stay.

The timeout is an anonymous lambda posted to a new Handler with a delay of CURRENT_LOCATION_TIME, which is 3000 ms. Nothing keeps a reference to either object, so the lambda cannot be cancelled. When it runs, its only test before stopping the updates is whether the checkedLocation flag is false. That flag belongs to the activity and not to one lookup, and the comment beside it says it is cleared again when a new lookup starts. A leftover timeout therefore reads the state of whichever lookup is current.

Suppose a logged-in user starts a lookup at 0 ms, a second one starts at 2000 ms, and no fix arrives. Under the present lines, the first timeout fires at 3000 ms, finds the flag false, stops the updates and calls checkedLocation(). The second lookup has had only 1000 ms. The timeout branch never sets the flag to true, so the second timeout fires at 5000 ms, also finds it false, and calls checkedLocation() again. Even a fix for the first lookup at 1500 ms does not help, because the second start clears the flag before 3000 ms.

Destruction is the other edge. If the activity goes away 1000 ms into a lookup without a fix, the pending lambda still runs at 3000 ms and calls checkedLocation() on a destroyed instance for a logged-in user. SplashPermissionBaseActivity overrides that method and is also a SplashNavigator, so the call probably leads to navigation, which should not start from a dead screen. Until then the lambda also keeps the activity reachable.

I will keep one Handler and one Runnable as fields, so that a pending timeout can be removed by reference. A private endLookup() will set the flag, remove the Runnable and stop the updates, and the callback, the timeout and onDestroy will all use it. Posting a timeout first removes any pending one. With the same two starts, the removal at 2000 ms discards the run due at 3000 ms, and the only timeout fires at 5000 ms with a single checkedLocation() call. In the destruction example, onDestroy removes the run, so nothing is called at 3000 ms.

A counter captured by each lambda would also let stale timeouts recognise themselves, but they would still sit in the queue and hold the activity until they expire. Testing isDestroyed inside the lambda would cover destruction only and leave overlapping lookups broken. Cancelling handles both cases, and it makes the flag test inside the timeout unnecessary, because every path that ends a lookup also removes the Runnable.

The flag still has a job in the callback. Removing location updates may not recall a batch that is already on its way to the main looper, so a result could arrive after the timeout or after onDestroy. Today such a result would call checkedLocation() once more for a logged-in user. The callback will return when the flag is already true, but only after the coordinates have been written to ImPreference, so a late fix is still stored as it is now.

Order matters in the callback. It currently calls stopLocationUpdates() after checkedLocation(), so a subclass that starts a new lookup from inside checkedLocation() would have it stopped immediately. Calling endLookup() afterwards would be worse, since it would also mark the new lookup as ended and drop its timeout. I will therefore end the lookup first and report second, which is the order the timeout already follows. The immediate checkedLocation() call for users who are not logged in stays as it is. If such a user logs in before the lookup ends, a second call remains possible, as today.

Tests should advance a controlled main looper. They should pin one report at 5000 ms for starts at 0 and 2000 ms, no report after destruction, and no second report when a batch arrives after the timeout, with its coordinates still stored. A recreated activity no longer benefits from its predecessor's timeout, so it is worth checking that subclasses start a lookup again in the new instance.

@@ -47,11 +47,21 @@
     var isPermissionAllow = false
     private var gpsDialog: CommDialog? = null
     /**
-     * Both the callback, which runs on the main looper, and the main-thread timeout read or write
-     * this flag, so they touch it on the same thread.
+     * True once the current lookup has ended, whether by a fix, by the timeout or by onDestroy.
+     * All of these run on the main thread, so they touch the flag on the same thread.
      */
     private var checkedLocation = false
     private val CURRENT_LOCATION_TIME = 3000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a lookup that got no fix in time. It is kept in a field so that a pending run can be
+     * cancelled when its lookup ends early or a new lookup starts.
+     */
+    private val locationTimeout = Runnable {
+        endLookup()
+        if(ImPreference.isLogin())
+            checkedLocation()
+    }
     val REQUEST_GPS_DAILOG: Int = 10001
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +78,16 @@
                     ImPreference.setPrefLastLat(location.latitude)
                     ImPreference.setPrefLastLong(location.longitude)
                 }
-                // This flag stops the timeout from calling checkedLocation() a second time. It is
-                // cleared again when a new lookup starts.
-                checkedLocation = true
+                // A batch can still arrive after the timeout or onDestroy has ended the lookup.
+                // Its location is stored above, but it must not be reported again.
+                if(checkedLocation) return
+                // The lookup ends before the subclass is told, so a new lookup started from
+                // checkedLocation() is not stopped here.
+                endLookup()
                 hideGpsDialog()
                 if(ImPreference.isLogin()){
                     checkedLocation()
                 }
-                stopLocationUpdates()
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -97,6 +109,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Without this, the pending timeout would call checkedLocation() on a destroyed activity.
+        endLookup()
+        super.onDestroy()
+    }
+
     fun checkPermission(){
         LogUtil.i("permission : "+ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
         LogUtil.i("permission : "+ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -152,14 +170,19 @@
         if(!ImPreference.isLogin())
             checkedLocation()
         // If no fix arrives within 3000 ms, updates stop and, for logged-in users,
-        // checkedLocation() runs without a fresh location.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(!checkedLocation) {
-                stopLocationUpdates()
-                if(ImPreference.isLogin())
-                    checkedLocation()
-            }
-        }, CURRENT_LOCATION_TIME)
+        // checkedLocation() runs without a fresh location. A timeout left over from an earlier
+        // lookup is dropped first, so that it cannot cut this one short.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, CURRENT_LOCATION_TIME)
+    }
+
+    /**
+     * Marks the current lookup as ended, cancels its timeout and stops the updates.
+     */
+    private fun endLookup() {
+        checkedLocation = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        stopLocationUpdates()
     }
 
     private fun stopLocationUpdates() {
